The show tab tests repeat the same steps almost every time they look at a page. They click a page's radio button, look the page up by the same id, and wait for its rows. Then they reach into a row through a long chain from the page to its pull-to-refresh list, its ListView, its adapter and finally getItem. The noise hides what each test is checking, and each new test copies the chains again. I want the page-switching and row-reading steps said once. The checks, values and order of steps must stay exactly as they are.

Today every test that moves to another page of the show tab writes three lines in a row. It calls findViewById with a radio id and clicks it, calls page with that same radio id, and calls waitRows with the expected count. This happens for the rank page, the follow page and the new page in the browsing test. It happens again for the new page in the deletion test and in the publishing test, and for the follow page in the guest test. The radio id is written twice each time. Nothing in the code ties the id that is clicked to the id whose page is then waited on, so a slip in one of them would go unnoticed until the wait times out on the wrong page.

The second repetition is in reading rows. The tests write list(x).getRefreshableView().getAdapter().getItem(n) and often wrap it in a cast to Show. The rank check, the loop over the follow rows, the 4007 check after deletion, the check that the published show sits at position 2, and the ShowDetailPraise check in the guest test all do this. The browsing test also reaches the adapter through its local lv for the videoId and the detail extra. The positions are what matters in those lines, and the chain around them drowns them out.

I want three small static helpers next to the existing list, rows and waitRows. The first clicks the radio button, finds the page, waits for the given row count and returns the page. The second returns the adapter's item at a list position, with the headers counted the way getItem counts them. The third returns that item cast to Show. They are package-visible statics like the others, so another test in this package could use them as well. openShowTab keeps its signature and behaviour, since ShowTopicTest calls it directly.

The page-opening helper clicks first, then looks up, then waits, in that order. That is exactly the order the tests use now. I considered folding the best page into it too. But the best page is the one shown on arrival, and the browsing test reaches it with page alone and no click. Clicking it through the helper would add a click the test never made, so that lookup stays as it is. The click on the best radio button in the publishing test also stays a plain click. There the test deliberately leaves the new page without waiting for anything, so the helper does not fit.

I keep a separate item helper besides the Show one. Two checks compare the raw item with something else and need no cast: the equality with the detail intent's serializable and the equality with the published show. The guest test checks instanceof ShowDetailPraise, which must not go through a Show cast at all. The Show helper casts exactly where the tests cast now, so a header or praise row at that position still fails with a ClassCastException, as the inline cast does today.

positionOfType stays as written. It iterates over the adapter's count and already holds its own ListView, and its comment explains why it starts at position 0. Routing it through the item helper would only add an extra lookup per position and would save no clarity. rows and reachEnd are also already single helpers, so they stay.

Take the rank page as an example. Today it clicks R.id.radio_show_rank, gets the page for R.id.radio_show_rank, waits until rows(rank) is 4, and asserts that the item at position 2, cast to Show, has id 4003. With the helpers, openPage(main, R.id.radio_show_rank, 4) performs the same click, lookup and wait and returns the same fragment, and showAt(rank, 2).getId() reads the same adapter item, so the assertion still compares 4003. For the guest follow page, openPage(main, R.id.radio_show_hot, 3) waits until three rows are shown, as before. item(follow, 2) returns the same object that getItem(2) returned, and the instanceof check against ShowDetailPraise is unchanged.

The deletion test has a subtle point. The row count and the item at the freed position are read after receiveResult, without any wait. The same fragment is kept in newest and the helpers only call list and getItem on it, so the timing stays what it is. rows(newest) is still asserted as 3 and showAt(newest, video) still as 4007. In the publishing test, waitRows(newest, 5) after the result stays a direct call, because no radio click precedes it there. Only the final getItem(2) comparison becomes item(newest, 2).

If the page lookup ever returns null, nothing changes either. page returns null when no ShowMainFragment is attached. The helper then passes that null into waitRows, whose callable fails on page.getView(), just as the inline sequence fails today. The file's header comment describes page, list, rows, reachEnd and waitRows and stays true. The new helpers only sit on top of those.

No assertion is dropped or loosened. Every expected value and position stays exactly as it is: 4, 7, 4003, 10002, 2, 3, 4007, 5, and the instance and equality checks. The browsing test still needs its local lv for performItemClick, so it keeps it and only uses the helpers for reading items. The imports all remain in use. Show is still needed by positionOfType and the new helper, and ListView is still used by rows, reachEnd and the browsing test.

@@ -107,6 +107,24 @@
         });
     }
 
+    /** Clicks the radio button of a page, then waits until that page holds count rows. */
+    static ShowFragment openPage(MainActivity main, int radioId, int count) throws Exception {
+        main.findViewById(radioId).performClick();
+        ShowFragment shown = page(main, radioId);
+        waitRows(shown, count);
+        return shown;
+    }
+
+    /** The adapter's item at a list position, headers counted as getItem counts them. */
+    static Object item(ShowFragment page, int position) {
+        return list(page).getRefreshableView().getAdapter().getItem(position);
+    }
+
+    /** The Show at a list position; a header or any other item there fails the cast. */
+    static Show showAt(ShowFragment page, int position) {
+        return (Show) item(page, position);
+    }
+
     /** The list position of the first row whose show is of this type. */
     static int positionOfType(ShowFragment page, int type) {
         ListView lv = list(page).getRefreshableView();
@@ -136,27 +154,21 @@
         waitRows(best, 7);
 
         // 排行: the most commented first
-        main.findViewById(R.id.radio_show_rank).performClick();
-        ShowFragment rank = page(main, R.id.radio_show_rank);
-        waitRows(rank, 4);
+        ShowFragment rank = openPage(main, R.id.radio_show_rank, 4);
         // Position 2 is the first show after the headers, so the most commented show, 4003, must
         // be there.
-        assertEquals(4003, ((Show) list(rank).getRefreshableView().getAdapter().getItem(2)).getId());
+        assertEquals(4003, showAt(rank, 2).getId());
 
         // 关注: the shows of the users one follows (阿芳)
-        main.findViewById(R.id.radio_show_hot).performClick();
-        ShowFragment follow = page(main, R.id.radio_show_hot);
-        waitRows(follow, 2);
+        ShowFragment follow = openPage(main, R.id.radio_show_hot, 2);
         for (int i = 0; i < 2; i++) {
             // Positions 2 and 3 are both rows on the follow page, and each belongs to the followed
             // user 10002.
-            assertEquals(10002, ((Show) list(follow).getRefreshableView().getAdapter().getItem(2 + i)).getUserId());
+            assertEquals(10002, showAt(follow, 2 + i).getUserId());
         }
 
         // 新秀: shows and videos, newest first; a photo show opens its detail, a video the player
-        main.findViewById(R.id.radio_show_new).performClick();
-        ShowFragment newest = page(main, R.id.radio_show_new);
-        waitRows(newest, 4);
+        ShowFragment newest = openPage(main, R.id.radio_show_new, 4);
         ListView lv = list(newest).getRefreshableView();
         // A type 2 row starts the player with the show's videoId. A type 1 row starts the detail,
         // carrying the same Show under "bundle"/"show".
@@ -164,12 +176,12 @@
         lv.performItemClick(null, video, video);
         Intent player = nextStarted(main);
         assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(((Show) lv.getAdapter().getItem(video)).getVideoId(), player.getIntExtra("videoId", 0));
+        assertEquals(showAt(newest, video).getVideoId(), player.getIntExtra("videoId", 0));
         int photo = positionOfType(newest, 1);
         lv.performItemClick(null, photo, photo);
         Intent detail = nextStarted(main);
         assertEquals(ShowDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(lv.getAdapter().getItem(photo), detail.getBundleExtra("bundle").getSerializable("show"));
+        assertEquals(item(newest, photo), detail.getBundleExtra("bundle").getSerializable("show"));
     }
 
     @Test
@@ -179,9 +191,7 @@
         login("13800000002");
         MainActivity main = openShowTab();
         waitText(main, "雨天在家跟着视频练基本步");
-        main.findViewById(R.id.radio_show_new).performClick();
-        ShowFragment newest = page(main, R.id.radio_show_new);
-        waitRows(newest, 4);
+        ShowFragment newest = openPage(main, R.id.radio_show_new, 4);
         // the newest row is 阿芳's own video
         int video = positionOfType(newest, 2);
         list(newest).getRefreshableView().performItemClick(null, video, video);
@@ -196,7 +206,7 @@
         // becomes 3, and show 4007 moves into the freed position.
         shadowOf(main).receiveResult(open, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
         assertEquals(3, rows(newest));
-        assertEquals(4007, ((Show) list(newest).getRefreshableView().getAdapter().getItem(video)).getId());
+        assertEquals(4007, showAt(newest, video).getId());
     }
 
     @Test
@@ -204,9 +214,7 @@
         login(BUYER);
         MainActivity main = openShowTab();
         waitText(main, "雨天在家跟着视频练基本步");
-        main.findViewById(R.id.radio_show_new).performClick();
-        ShowFragment newest = page(main, R.id.radio_show_new);
-        waitRows(newest, 4);
+        ShowFragment newest = openPage(main, R.id.radio_show_new, 4);
         // Switches to the best page first, so the later checked state of the new page shows the
         // result itself switched tabs.
         main.findViewById(R.id.radio_show_best).performClick();
@@ -231,7 +239,7 @@
         shadowOf(main).receiveResult(publish, Activity.RESULT_OK, new Intent().putExtra("bundle", bundle));
         assertTrue(((RadioButton) main.findViewById(R.id.radio_show_new)).isChecked());
         waitRows(newest, 5);
-        assertEquals(show, list(newest).getRefreshableView().getAdapter().getItem(2));
+        assertEquals(show, item(newest, 2));
     }
 
     @Test
@@ -239,11 +247,9 @@
         // No login here, so the follow page recommends users instead of listing shows.
         MainActivity main = openShowTab();
         waitText(main, "雨天在家跟着视频练基本步");
-        main.findViewById(R.id.radio_show_hot).performClick();
-        ShowFragment follow = page(main, R.id.radio_show_hot);
-        waitRows(follow, 3);
+        ShowFragment follow = openPage(main, R.id.radio_show_hot, 3);
         assertTrue(screenText(main).contains("您当前未登录，无法查看哦！"));
         // The row at position 2 is a ShowDetailPraise, not a Show.
-        assertTrue(list(follow).getRefreshableView().getAdapter().getItem(2) instanceof ShowDetailPraise);
+        assertTrue(item(follow, 2) instanceof ShowDetailPraise);
     }
 }
